When the radar chart is given data it cannot draw, it fails in the middle of drawing with a bare null, index or number-format exception. Nothing in that failure says whether the labels or the percentages are at fault, which axis is affected, or which setter supplied the data. Please make these failures explain themselves: a list that was never set, one shorter than the number of axes, a null entry, and a percentage that is not a number. Anything that draws today must keep drawing exactly as it does now.

The chart takes its data through three separate setters, and none of them looks at what it receives. setText and setArea only store the reference. The first time the contents matter is inside onDraw, which the framework calls later, so the stack trace of a failure shows drawing code and not the code that handed over the bad list. That makes the message the only real clue, and today the message carries very little.

In drawArea the loop runs up to n and does Double.valueOf(percentLis.get(i)) with no protection. A list that was never set gives a null pointer exception, a short list gives an index exception, and text such as "62%" gives a number-format exception. The labels are read for each ray too, and going by the header comment each list needs at least n entries, so the label list probably fails in the same ways.

LearningDiagnosisActivity calls setN, then setArea, then setText, with a count and two lists that it holds separately. Nothing in those three calls ties the count to the list sizes. A mismatch between them is therefore the most likely mistake, and it deserves the clearest message: which list, how many entries it has, and how many were asked for.

The obvious alternative is to check inside the setters, where the stack would point straight at the caller. I decide against it. The three setters can be called in any order, so setText may run before n is known. The view also keeps the caller's own list and not a copy, which means a caller may set a list and fill it before the first draw. Rejecting that would break something that works now. The start of onDraw is the first moment when all three pieces have to be right.

The other alternative is to be lenient: skip a missing ray, or treat unreadable text as zero. That would keep the screen up, but a vertex at the centre looks exactly like a genuine score of zero. A chart that quietly shows a wrong result is worse than one that stops, and these inputs already stop it today. So I keep them failing and only improve what the failure says.

I use one private helper, checkEntries, for both lists, because the requirements are identical: the list exists, it has at least n entries, and none of the first n is null. It takes a word for the kind of data and the setter's name purely for the message. Calling it for the labels first and the percentages second matches the order in which the header says they are drawn, so when both lists are wrong the labels are still the ones reported.

Number parsing belongs in a second helper, readPercent, which drawArea calls where it now calls Double.valueOf. It catches only NumberFormatException and rethrows with the index, the label of that axis and the offending text, keeping the parser's exception as the cause. It can read the label safely because both lists have already been checked at the top of the same onDraw. I considered parsing everything up front into an array, but that allocates on each draw and gains nothing, since the exception leaves onDraw either way.

Take setN(6) with an area list of four entries. Under the present lines the loop handles indices 0 to 3 and then percentLis.get(4) throws an index exception that mentions neither the setter nor the count of six. Under the new lines onDraw throws before the paints are built, with "The percentage list from setArea has 4 entries, but setN asked for 6". That sentence is enough to find the fault.

Take instead six entries where index 2 is "62%" and its label is "Reading". At present Double.valueOf throws a NumberFormatException about the text alone, with no hint of the axis. With the new code the message is: Percentage at index 2 ("Reading") is "62%", expected a plain number such as 0.5. A valid "0.5" goes through the same Double.valueOf as before and still puts the vertex at 120 px.

Some inputs need care because they draw now. With n at 0, its value until setN is called, no entries are read, so checkEntries has to return before it looks at the list; otherwise a freshly inflated view with null lists would begin to throw. I use n<=0 so that a negative count, for which the loop does not run either, is left alone too. A list longer than n stays acceptable, and a null beyond the first n entries is never read, so the check stops at n. "NaN" parses as a number today, and I leave that as it is: the aim is to explain failures that already happen, not to introduce new ones.

The exception type does change: all of these cases become IllegalStateException, since the fault lies in the state the view was left in when it was asked to draw. The framework calls onDraw, so I doubt any code depends on catching the old types, though a quick search for such a catch is worth doing. The header comment should state the new behaviour, the two setters should say what they expect and when it is checked, and the comment in drawArea about Double.valueOf throwing has to follow the code.

A test should pin down the messages for a missing list, a short list and a null entry on both the label side and the percentage side, and check that the number failure names the index, label and text and carries a NumberFormatException as its cause. It should also pin down what must not throw: drawing before any setter is called, lists longer than n, a null past the last axis that is read, and a list that is filled only after it has been set.

@@ -2,8 +2,9 @@
  * Draws a radar chart centred on the view's origin: concentric rings, n rays, a label at the end
  * of each ray, and a filled polygon whose vertices lie at the given fraction of the outer radius
  * along each ray. Callers must call setN, setText and setArea before drawing, and each list needs
- * at least n entries. onDraw rebuilds the paints, moves the origin to the centre, then draws
- * rings, rays, labels and the area in that order. Ray 0 points up and later rays follow clockwise.
+ * at least n entries. onDraw checks both lists and throws IllegalStateException naming the list at
+ * fault, then rebuilds the paints, moves the origin to the centre, and draws rings, rays, labels
+ * and the area in that order. Ray 0 points up and later rays follow clockwise.
  */
 package com.dorronix.manmachine.view;
 
@@ -92,10 +93,18 @@
     }
 
 
+    /**
+     * One label per ray, none of them null. The list is kept, not copied, and is checked against n
+     * only when the view draws, so the setters may be called in any order.
+     */
     public void setText(List<String> subjectList){
         this.subjectList=subjectList;
     }
 
+    /**
+     * One number per ray, written as text: "0.5" is half of the outer radius. The list is kept and
+     * checked in the same way as the one given to setText.
+     */
     public void setArea(List<String> percentLis){
          this.percentLis=percentLis;
     }
@@ -115,6 +124,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Report unusable lists before anything is drawn from them.
+        checkEntries(subjectList,"label","setText");
+        checkEntries(percentLis,"percentage","setArea");
         initPaint();
         // All later coordinates are relative to the view's centre.
         canvas.translate(mWidth / 2, mHeight / 2);
@@ -122,6 +134,31 @@
         drawLine(canvas);
         drawText(canvas);
         drawArea(canvas);
+    }
+
+    /**
+     * Throws IllegalStateException unless the list has a usable entry for each of the n rays. kind
+     * and setter only name the list in the message. While n is 0 nothing is read from the lists, so
+     * there is nothing to check.
+     */
+    private void checkEntries(List<String> entries,String kind,String setter){
+        if(n<=0){
+            return;
+        }
+        if(entries==null){
+            throw new IllegalStateException("No "+kind+" list for "+n+" rays: call "+setter
+                    +" with a list before drawing");
+        }
+        if(entries.size()<n){
+            throw new IllegalStateException("The "+kind+" list from "+setter+" has "+entries.size()
+                    +" entries, but setN asked for "+n);
+        }
+        for (int i = 0; i < n; i++) {
+            if(entries.get(i)==null){
+                throw new IllegalStateException("The "+kind+" list from "+setter
+                        +" has a null entry at index "+i);
+            }
+        }
     }
 
     /**
@@ -253,9 +290,9 @@
     private void drawArea(Canvas canvas){
         Path path=new Path();
         for (int i = 0; i < n; i++) {
-            // Each entry must parse as a number or Double.valueOf throws; 0.5 places the vertex at
+            // Each entry must parse as a number or readPercent throws; 0.5 places the vertex at
             // 0.5 * 240 = 120 px from the centre.
-            double percnet=Double.valueOf(percentLis.get(i));
+            double percnet=readPercent(i);
             double length=percnet*r*num;
             y=(float)-(length*Math.cos(angle*i));
             x=(float)(length*Math.sin(angle*i));
@@ -272,4 +309,18 @@
 
 
     }
+
+    /**
+     * Parses the percentage of ray i. Text that is not a number is reported with the ray's index
+     * and label; onDraw has already checked that both lists have an entry for the ray.
+     */
+    private double readPercent(int i){
+        String value=percentLis.get(i);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Percentage at index "+i+" (\""+subjectList.get(i)
+                    +"\") is \""+value+"\", expected a plain number such as 0.5",e);
+        }
+    }
 }
